The push tests repeat themselves. Every routing check spells out the same comparison of the opened activity's class name, and the login and logout checks each carry their own copy of the wait for the alias followed by the tags check. The background case also sits at the end of the long routing test, so any earlier failure hides it, and anything appended after it runs with the process marked as background. Please tidy this up so each check states only the push and the screen it expects, and the background case passes or fails on its own. Every existing check must stay.

The routing test is meant to read as a table: this push, that screen. Today it does not. Each row is an assertEquals that takes a class, asks it for getName(), calls open, and then digs through getComponent().getClassName(). The interesting parts, which are the command, the content and the expected screen, are buried between pieces that never vary. That comparison occurs seven times, twice through a local variable and five times inline.

The two forms exist because some cases need more than the screen. Command 6601 also checks the hasnew extra, and the web page case checks its title, address and sharing flag, so both keep the intent in a local and compare the class on a separate line. The others throw the intent away. A helper that checks the screen and returns the started intent serves both forms, so I don't need one variant for callers that look at extras and another for those that don't.

I put that check in assertOpens, which sits on top of open rather than replacing it. open already has a clear job: it opens the notification, verifies FLAG_ACTIVITY_NEW_TASK and hands the intent back. It is also package-private, so another test may call it, and I would have to check that before changing its signature. Leaving it as it is avoids the question, and the flag check keeps applying to every routed intent because every route still goes through it.

Take the push with command 39, title 新公告 and content 明天停水. At present the test compares AnnounceMentMainNewActivity.class.getName() with the class name of whatever open returns. With assertOpens(AnnounceMentMainNewActivity.class, "39", "新公告", "明天停水") the helper calls open with the same three strings and compares the same two names in the same order, expected first. If routing wrongly sent 39 to MainTabActivity, both versions would fail with the same expected and actual text; only the stack trace gains a frame.

Four of the routing cases carry neither a command nor a title: the web address, the plain text, the missing content, and the address opened in the background. What distinguishes them is their content, so a thin assertPlainPushOpens that takes only a screen and a content makes that visible. It passes the same literals the calls pass now. The null content case goes through unchanged, since the helper just forwards the argument and does nothing with it.

The unknown command 88 is deliberately not one of these. It has a command, just not one the app routes specially, so it stays an assertOpens call with its command spelled out. Folding it into the plain helper would hide the only thing that case is about.

The alias test has the same kind of repetition in a smaller form. After the login it waits until the stored alias is 10001 and then compares the tags with P_27, C_2701 and S_0101082. After the logout it waits for the cleared alias and compares the tags with an empty set. The order matters in both places: the alias is written asynchronously, so reading the tags first could catch the old set. assertRegistered takes the expected alias and tags and keeps that order in one spot, with the comment explaining the wait next to it.

Null handling in that helper needs a little care. The present lambdas call equals on the literal, so a missing alias gives false and the wait goes on. The helper calls alias.equals on its parameter, which both callers pass as a literal, so a stored null still gives false rather than an exception. The comment about logout, that a null value fails both checks, therefore remains true: the wait is not satisfied by null, and an empty set does not equal null.

The helper looks up the preferences itself on each call instead of keeping them in a field. A field would be shorter, but it would fetch them when the test object is constructed, before the login. Looking them up inside the helper keeps the first read after the login, as now. The second lookup in the logout check asks the same application for the same name and mode, which should yield the same preferences.

The background case is a different sort of awkwardness. It sets a process list whose only entry has IMPORTANCE_BACKGROUND, and it does so at the end of the method that checks foreground routing. It only works because it comes last: an assertion added after it would be judged under background rules without saying so. And if any of the earlier rows fails, JUnit stops the method and the background result is never known.

So I give it its own test method. It needs the same start as the routing test: log in, then consume the activity start the login records, so that the next open sees only what the push starts. That pair of steps moves into loginAndTakeStart and both methods call it. I prefer this to a @Before method, because the alias test needs the MainTabActivity that TestEnv.login() returns and has no use for consuming the start.

The alternative is to leave the background case where it is and restore the process list afterwards. That would protect later assertions but not the reporting problem, and it adds cleanup that a separate method does not need. The price of separating is one more login per run, which I accept. The new method relies on nothing from the foreground rows, as far as these lines show; Robolectric should give each test method its own application, so the marked process should not reach the others.

For the address case, the content is TestEnv.LOCAL_URL plus /portal/0101082. Opened in the routing test it must still start WebViewBaseActivity, carry 详情 and that same address, and have is_can_share false. Opened in the background test it must start WelcomeActivity. I leave the address written out in the expectation as well as in the call, so the expected value can be read where it is compared. The comment that speaks of the same URL push has to change, because the foreground counterpart is now in another method.

Since these are the tests themselves, what has to hold is that nothing is lost. Foreground routing still covers 39, 6601, the web address, plain text, 88 and missing content; the received notification is still sent and its id awaited before the first open; the extras assertions remain; and login and logout each still check alias and tags. As a sanity check, changing one expected screen or one tag by hand should make just the method that holds it fail. The opening comment also gets a sentence on the new helpers, because it is where a reader learns how the cases are built.

@@ -2,7 +2,9 @@
  * Checks the push integration from two sides. Login and logout must write and clear the alias and
  * tags that the JPush layer records. Broadcasts shaped as the push client sends them must be kept
  * by command and routed to a screen when opened. push builds such a broadcast. open sends an
- * opened notification and takes the activity it starts, so each routing assertion costs one call.
+ * opened notification and takes the activity it starts. assertOpens compares that activity with the
+ * expected screen, and assertPlainPushOpens does so for a push without a command, so each routing
+ * assertion costs one call. assertRegistered checks an alias together with its tags.
  * Routing is also checked with the app's process marked as background, which changes the target
  * screen.
  */
@@ -80,63 +82,88 @@
         return started;
     }
 
+    /**
+     * Opens the notification of a push and checks that it starts the given screen. Returns the
+     * started intent, for the cases that also check its extras.
+     */
+    private Intent assertOpens(Class<?> screen, String command, String title, String content) {
+        Intent started = open(command, title, content);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Does the same as assertOpens for a push that has neither a command nor a title, only its content. */
+    private Intent assertPlainPushOpens(Class<?> screen, String content) {
+        return assertOpens(screen, "", "", content);
+    }
+
+    /** Waits until JPush has recorded the alias, then checks the tags recorded with it. */
+    private void assertRegistered(String alias, Set<String> tags) {
+        SharedPreferences jpush = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        // The alias is written asynchronously after login and logout, so the check waits for it
+        // before it reads the tags.
+        TestEnv.idleUntil(() -> alias.equals(jpush.getString("alias", null)));
+        assertEquals(tags, jpush.getStringSet("tags", null));
+    }
+
+    /** Logs in and leaves no recorded start behind, as every routing test needs it. */
+    private void loginAndTakeStart() throws Exception {
+        TestEnv.login();
+        // Consumes the start recorded by the login, so open's first peek sees only the activity
+        // the push starts.
+        shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aliasAndTagsAreSetByTheLoginAndClearedByTheLogout() throws Exception {
         MainTabActivity main = TestEnv.login();
-        SharedPreferences jpush = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
-        // The alias is written asynchronously after login, so the test waits for it before it
-        // reads the tags.
-        TestEnv.idleUntil(() -> "10001".equals(jpush.getString("alias", null)));
-        assertEquals(Set.of("P_27", "C_2701", "S_0101082"), jpush.getStringSet("tags", null));
+        assertRegistered("10001", Set.of("P_27", "C_2701", "S_0101082"));
 
         SystemSettingActivity settings = MeSteps.entry(main, R.id.layout_setting, SystemSettingActivity.class);
         settings.findViewById(R.id.logout).performClick();
         MeSteps.confirm();
         // Logout sets the alias to an empty string rather than removing it, and the tags to an
         // empty set. A null value would fail both checks.
-        TestEnv.idleUntil(() -> "".equals(jpush.getString("alias", null)));
-        assertEquals(Set.of(), jpush.getStringSet("tags", null));
+        assertRegistered("", Set.of());
     }
 
     @Test
     public void notificationIsKeptByCommandAndOpeningItRoutesByCommand() throws Exception {
-        TestEnv.login();
-        // Consumes the start recorded by the login, so open's first peek sees only the activity
-        // the push starts.
-        shadowOf(app).getNextStartedActivity();
+        loginAndTakeStart();
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "39", "新公告", "明天停水").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         // The notification id from the received broadcast is kept under a key built from the
         // command. Here, command 39 and id 7 give "39_notification_id" holding 7.
         TestEnv.idleUntil(() -> AppPreferences.getInstance().getExternalStatus("39_notification_id") == 7);
 
-        assertEquals(AnnounceMentMainNewActivity.class.getName(), open("39", "新公告", "明天停水").getComponent().getClassName());
+        assertOpens(AnnounceMentMainNewActivity.class, "39", "新公告", "明天停水");
         // Command 6601 routes to the info center with hasnew set. The false default makes the
         // assertion fail if the extra is missing.
-        Intent find = open("6601", "", "有人赞了你");
-        assertEquals(FindInfoCenterActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = assertOpens(FindInfoCenterActivity.class, "6601", "", "有人赞了你");
         assertTrue(find.getBooleanExtra("hasnew", false));
         // With no command, content that is a URL opens a web page titled 详情 with sharing turned
         // off.
-        Intent page = open("", "", TestEnv.LOCAL_URL + "/portal/0101082");
-        assertEquals(WebViewBaseActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertPlainPushOpens(WebViewBaseActivity.class, TestEnv.LOCAL_URL + "/portal/0101082");
         assertEquals(List.of("详情", TestEnv.LOCAL_URL + "/portal/0101082"), List.of(page.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title"),
                 page.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url")));
         assertFalse(page.getBooleanExtra("is_can_share", true));
         // Plain-text content with no command, and the unknown command 88, both fall back to the
         // main tabs.
-        assertEquals(MainTabActivity.class.getName(), open("", "", "明天停水").getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), open("88", "", "").getComponent().getClassName());
+        assertPlainPushOpens(MainTabActivity.class, "明天停水");
+        assertOpens(MainTabActivity.class, "88", "", "");
         // no command and no content at all: the app's main screen, as for any other plain message
-        assertEquals(MainTabActivity.class.getName(), open("", "", null).getComponent().getClassName());
+        assertPlainPushOpens(MainTabActivity.class, null);
+    }
 
-        // with the app in the background, a push starts the app from its welcome screen
+    @Test
+    public void openingAPushInTheBackgroundStartsTheWelcomeScreen() throws Exception {
+        loginAndTakeStart();
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // With the app's only process marked as background, the same URL push starts the welcome
-        // screen instead of the web page.
+        // With the app's only process marked as background, a URL push starts the app from its
+        // welcome screen. The same push opens the web page when the app is in the foreground.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         // Robolectric's ActivityManager shadow hands this one-element process list to the app when
         // it asks for running processes.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
-        assertEquals(WelcomeActivity.class.getName(), open("", "", TestEnv.LOCAL_URL + "/portal/0101082").getComponent().getClassName());
+        assertPlainPushOpens(WelcomeActivity.class, TestEnv.LOCAL_URL + "/portal/0101082");
     }
 }
